When flashing a Saturn board fails, the callback only ever receives the generic "failed" code 5. The user cannot tell whether the erase, the program or the verify step went wrong, or what the native library returned. The only other way to fail, a bitstream that cannot be read, looks exactly the same.

After a run, the screen that gets the callback should be able to learn:
- which step failed and the raw status it returned,
- whether reading the bitstream failed instead,
- which step last succeeded,
- a short sentence it can show the user.

The callback interface and the 4/5 codes must stay as they are.

Today run() chains up to three native calls, SaturnSectorErase, SaturnProgramFlash and SaturnVerifyFlash, through a single local int called status. Each call overwrites status, and a later step only runs while status is still 1. At the end, everything collapses into a single bit: status == 1 posts action 4, anything else posts action 5.

The IOException branch, which can only come from reading the bitstream, also posts 5. So a caller that receives 5 has no way to tell the four failure sources apart:
- erase returned something other than 1,
- program did,
- verify did,
- the bitstream could not be read.

The raw value the native call returned is thrown away too, even though it is the one piece of information that might explain the failure.

The root cause is that the outcome lives only in a local variable and a two-valued action code. Whatever the native library reports is lost at the moment the next line overwrites status or the method returns.

The callers that implement SaturnConfigurator.Callback, the device config controller, the configuration view controller and the memory demo controller, react to iAmDone or prog_update with an action and a progress. They therefore have nothing to build a useful message from.

One route would be new action codes per stage, say one for erase failures and one for verify failures. The comment in run() says 4 and 5 are the codes SaturnConfigurationSetup.setAction understands, so any new value would probably fall through whatever switch or branch consumes them. That would change what existing callers see.

Another route would be to widen the Callback interface with a method that carries the stage and status. Every implementer would then have to change at once, and the task explicitly wants the interface left alone.

So I keep the callback untouched and store the outcome on the configurator instance itself. A caller that already holds its SaturnConfigurator reference can ask for the details once it has been told "failed", and callers that do not care see no difference.

Concretely, I add a public nested enum Stage with ERASE, PROGRAM and VERIFY, each carrying a short display word. I also add four fields:
- failedStage, null when no step failed,
- failedStatus, the raw native return value, defaulting to 1,
- failureCause, the IOException, if any,
- lastCompletedStage.

A small private recordStage(stage, status) is called right after each native call. A status of 1 sets lastCompletedStage; anything else sets failedStage and failedStatus. The catch block stores the exception in failureCause before it prints it.

Public getters expose all four values. describeResult() turns them into a sentence:
- with a failure cause: "Reading the bitstream failed: " plus the exception message,
- with a failed stage: "<Stage> failed with status <n>",
- when nothing ran: "No step was run",
- otherwise: "<Stage> completed".

Control flow is not touched. The status variable still drives the same conditions, isProgram() && (status == 1) and isVerify() && status == 1, so which native calls are made is unchanged. The handle is still deinitialised and reset to 0L before ProgressCallback is invoked, and the 4/5 decision still rests on status == 1.

Because recordStage runs before ProgressCallback posts its Runnable through Platform.runLater, the fields are already set when iAmDone or prog_update executes on the JavaFX thread. A caller can query them from inside the callback.

run() executes on a worker thread while the getters will typically be called from the FX thread, so I make the fields volatile. That keeps the reads correct without relying on whatever ordering the runLater queue happens to give.

A configurator might be run more than once. Stale results from an earlier run would then be misleading, so run() resets all four fields before entering the try block.

The fixed-size erase needs the same treatment. When SaturnConfigSetup is null, run() erases 16 * 1024 * 1024 bytes. I record that call as an ERASE stage too, so the usage without a setup, as in the configuration view controller, also gets a meaningful description.

Walking through an example: a setup with erase, program and verify all selected and a bitstream of some length n.
- Erase returns 1 and program returns 0.
- Today, verify is skipped, the handle is closed, and the callback gets action 5 with progress 0. That is all anyone learns.
- With the new lines the callback still gets 5 with 0. In addition, getFailedStage() returns PROGRAM and getFailedStatus() returns 0.
- getLastCompletedStage() returns ERASE, and describeResult() gives "Program failed with status 0".

A second example is the no-setup path where the erase returns 1. Today and afterwards the callback gets 4. Afterwards getFailedStage() is null, getFailedStatus() is 1, getLastCompletedStage() is ERASE, and describeResult() reads "Erase completed".

There are a few edge cases.

A status other than 0 and 1, if the native side ever returns one, is kept verbatim in failedStatus. It is not normalised, because the point is to surface exactly what the library said.

If a setup selects none of the three steps, status stays 1 and the callback gets 4. No stage is recorded, so describeResult() reports "No step was run", which is honest.

If GetData throws, failedStage stays null, because no step began. failureCause holds the exception, and describeResult() prefers it.

I also update the comment in run(): its example about an erase returning 0 now also mentions what getFailedStage() reports, so it stays true. The file header gets a sentence saying the failing step and status are recorded before the result is posted.

I deliberately leave the case of a setup whose bitstream is null alone. There, bitStreamData.length still throws out of run() exactly as before. Changing that would alter which exceptions escape, and it is a separate concern from reporting the outcome.

No caller needs to change for this to compile or behave as today:
- The constructors and InitConfigurator are untouched.
- AssertProgB, DeInitConfigurator and setProgressCallback are untouched.
- Callback is untouched.
- The action codes are identical.
The two view controllers can later show describeResult() in their failure branch.

A test, with the native library stubbed to return chosen values per call, should pin down:
- a failing erase leaves program and verify uncalled, reports ERASE with its raw status, and leaves lastCompletedStage null,
- a failing verify after a good erase and program reports VERIFY with lastCompletedStage PROGRAM,
- a second run() after a failed one clears the previous failure,
- all of these values are visible from inside the posted callback, not only after it.

@@ -4,7 +4,8 @@
  * shared DeviceInfo, and every later native call reads it from there; run() closes it and resets
  * it to 0. run() chains erase, program and verify as the setup selects, and each step goes ahead
  * only while the status is 1. Without a setup it only erases a fixed 16 MiB. It then reports done
- * or failed through the callback on the JavaFX thread.
+ * or failed through the callback on the JavaFX thread. Before it posts the result it records which
+ * step failed and the status that step returned, so the callback can ask for the reason.
  */
 package devices.saturn.configuration;
 
@@ -41,6 +42,17 @@
      * Chooses the callback method for the result: prog_update when true, iAmDone when false.
      */
     private Boolean auto = false;
+
+    /**
+     * Outcome of the last run(). failedStage stays null while no step has failed, and failedStatus
+     * then stays 1. failureCause holds the exception that ended the run while the bitstream was
+     * read, if any. lastCompletedStage is the last step whose native call returned 1. These are
+     * written on the worker thread and read from the JavaFX thread.
+     */
+    private volatile Stage failedStage = null;
+    private volatile int failedStatus = 1;
+    private volatile IOException failureCause = null;
+    private volatile Stage lastCompletedStage = null;
 
     public SaturnConfigurator(DeviceInfo SaturnInfo) {
         this.SaturnInfo = SaturnInfo;
@@ -85,10 +97,14 @@
 
     @Override
     public void run() {
+        failedStage = null;
+        failedStatus = 1;
+        failureCause = null;
+        lastCompletedStage = null;
         try {
             // Status 1 means the last step succeeded. It starts at 1 so that programming still
             // runs when erase is not selected. Example: if erase returns 0, program and verify are
-            // both skipped and the callback gets 5.
+            // both skipped, the callback gets 5 and getFailedStage() returns ERASE with status 0.
             int status = 1;
             byte[] bitStreamData = null;
 
@@ -99,15 +115,19 @@
             if (SaturnConfigSetup == null) {
                 // No setup given: erase the first 16 MiB of flash
                 status = SaturnSectorErase(SaturnInfo.getFTHandle(), 16 * 1024 * 1024);
+                recordStage(Stage.ERASE, status);
             } else {
                 if (SaturnConfigSetup.isErase()) {
                     status = SaturnSectorErase(SaturnInfo.getFTHandle(), bitStreamData.length);
+                    recordStage(Stage.ERASE, status);
                 }
                 if (SaturnConfigSetup.isProgram() && (status == 1)) {
                     status = SaturnProgramFlash(SaturnInfo.getFTHandle(), bitStreamData, bitStreamData.length);
+                    recordStage(Stage.PROGRAM, status);
                 }
                 if (SaturnConfigSetup.isVerify() && status == 1) {
                     status = SaturnVerifyFlash(SaturnInfo.getFTHandle(), bitStreamData, bitStreamData.length);
+                    recordStage(Stage.VERIFY, status);
                 }
             }
 
@@ -124,6 +144,7 @@
                 ProgressCallback(5, 0);
             }
         } catch (IOException e) {
+            failureCause = e;
             e.printStackTrace();
             this.SaturnDeInitConfigurator(SaturnInfo.getFTHandle());
             SaturnInfo.setFTHandle(0L);
@@ -160,6 +181,64 @@
         SaturnDeInitConfigurator(SaturnInfo.getFTHandle());
     }
 
+    /**
+     * Notes the outcome of one step of run(). A status of 1 marks the step as completed; any
+     * other value marks it as the failed step and keeps the value for getFailedStatus().
+     */
+    private void recordStage(Stage stage, int status) {
+        if (status == 1) {
+            lastCompletedStage = stage;
+        } else {
+            failedStage = stage;
+            failedStatus = status;
+        }
+    }
+
+    /**
+     * Returns the step whose native call did not return 1 in the last run(), or null when no step
+     * failed. It is set before the result is posted to the callback.
+     */
+    public Stage getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * Returns the value the failed step's native call returned, or 1 when no step failed.
+     */
+    public int getFailedStatus() {
+        return failedStatus;
+    }
+
+    /**
+     * Returns the exception that ended the last run() while the bitstream was read, or null.
+     */
+    public IOException getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Returns the last step of the last run() whose native call returned 1, or null when none did.
+     */
+    public Stage getLastCompletedStage() {
+        return lastCompletedStage;
+    }
+
+    /**
+     * Describes the outcome of the last run() in a short sentence meant for the user.
+     */
+    public String describeResult() {
+        if (failureCause != null) {
+            return "Reading the bitstream failed: " + failureCause.getMessage();
+        }
+        if (failedStage != null) {
+            return failedStage.getDescription() + " failed with status " + failedStatus;
+        }
+        if (lastCompletedStage == null) {
+            return "No step was run";
+        }
+        return lastCompletedStage.getDescription() + " completed";
+    }
+
     public interface Callback {
         void iAmDone(int Action, int Progress);
 
@@ -170,6 +249,25 @@
 
     }
 
+    /**
+     * The steps that run() can perform, in the order it performs them.
+     */
+    public enum Stage {
+        ERASE("Erase"),
+        PROGRAM("Program"),
+        VERIFY("Verify");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     static {
         // Loads the library once, when the class is first initialized, so the native methods above
         // can bind. System.loadLibrary maps the name to the platform's library file name.
